When an order tab reaches the end of its list, load-more stays switched on after the last, short page. The user has to pull up once more for an empty request before the "no more data" toast appears and load-more turns off. The reverse problem happens when a reload comes back empty, for example after cancelling the only pending order. The no-data view appears, but the old rows stay in the backing list and load-more stays enabled. The tab should stop offering more pages once a short page arrives, and an empty reload should leave no stale rows behind.

The fragment pages through one status tab with a single GetOrderListReq. Pull-to-refresh and every programmatic reload (cancel, receive, Alipay success, WX_PAY_SUCCESS) set start to 1 and isRefresh to true. Load-more increments start and sets isRefresh to false. All of them hand the same request to the presenter. The response lands in showOrderList, which reads isRefresh to decide whether the page replaces mOrderRespList or extends it. Load-more's on/off state is driven entirely from that method through refreshLayout.setEnableLoadMore.

Right now showOrderList decides about load-more only from whether a page is empty. In replace mode a non-empty first page always enables load-more. In append mode a non-empty page always keeps it enabled, and only an empty page turns it off and shows "暂无更多数据". So the code never uses what it already knows about page size. The request carries UrlConstant.pageSize as its page size. A page that comes back with fewer rows than that is, by definition, the last one. The code ignores that and waits for a wasted round trip that returns nothing.

Take a tab with 13 orders, and suppose UrlConstant.pageSize were 10. Today the first response has 10 rows and load-more is enabled. The user pulls up, start becomes 2, three rows are appended, and load-more stays enabled because the page was not empty. The user pulls up again, start becomes 3, the server returns an empty list, and only then does the toast appear and load-more switch off. The user sees a spinner for nothing, and the server answers a request whose result was already known.

The second weakness is in the replace branch when the first page is empty. The code shows rlNodata and hides rvView, but it never clears mOrderRespList, never notifies the adapter, and leaves load-more as it was. Take the pending-payment tab holding a single order that the user cancels. showCancelOrderStatus reloads page 1 in replace mode. The server returns an empty list, and the no-data view appears. But mOrderRespList still holds the cancelled order, and the adapter still reports one item. Load-more is probably still enabled from the earlier non-empty load, so a pull-up would request page 2 and could append onto the stale row. The list no longer matches what the server says the tab contains.

The fix rests on one rule for the replace branch: a replace always discards the previous rows. Whether the new first page is empty or not, mOrderRespList is cleared, refilled with the page (which may be nothing), and the adapter is notified. The visibility switch between rlNodata and rvView stays exactly as it is. Only the data handling moves out of the non-empty arm so that it runs in both cases. The backing list is still mutated in place and never reassigned, as the field comment requires. initAdapter still runs first, and it builds the adapter over that same list.

The load-more decision becomes one rule used by both branches: enable load-more exactly when the page that just arrived was full, meaning its size is at least UrlConstant.pageSize. I am putting that in a small private method that takes the page's row count and calls setEnableLoadMore. Replace and append then cannot drift apart the way the two current branches already have. UrlConstant.pageSize is handed to setPageSize, so it is probably an int. The comparison is a plain integer comparison, and no new import is needed.

I considered keeping the current empty-page detection and only adding the short-page check in the append branch. That would leave the first page wrong: a tab with three orders would still offer load-more after the first response. The same rule belongs in both places. I also considered SmartRefreshLayout's "no more data" footer state instead of disabling load-more. The file consistently uses setEnableLoadMore, and the existing comments describe the end of the list as load-more being switched off, so I stay with that mechanism.

The empty-append case still exists after this change. If the previous page was exactly full and the tab holds an exact multiple of the page size, the next page comes back empty. That case keeps its current behaviour: nothing is appended, the adapter is notified, load-more turns off (an empty page is shorter than the page size), and the "暂无更多数据" toast is shown. I keep the toast only for the empty page. When a short page ends the list, the user can see the new rows arrive, and the disappearing load-more footer is enough. The page counter still advances before an empty page and is reset by the next reload, as the existing comment says, so that comment stays true.

Under the new lines the 13-order example goes like this. The first response has 10 rows, which is not shorter than 10, so load-more stays on. The pull-up brings 3 rows, they are appended, and since 3 is less than 10, load-more switches off immediately. There is no third request and no toast. In the cancelled-order example, the reload's empty page clears mOrderRespList to zero rows, notifies the adapter, shows the no-data view, and switches load-more off because 0 is below the page size. A later pull-to-refresh still works, because refresh is independent of load-more. If the server then returns a full page, load-more turns back on.

A null list in the response still changes nothing except stopping both indicators. That check wraps the new logic just as it wraps the old, so a failed-looking response cannot accidentally clear the list or disable load-more. isRefresh is still read at response time, exactly as before. I am not changing how requests are issued, so the reload paths in the pay, cancel, receive and event handlers need nothing new. They already go through replace mode at page 1, and the new replace rule handles their results.

Several comments have to follow the behaviour. The class header says isRefresh decides between replace and extend. It should also say that a short page ends the tab and that a replace always drops the previous rows. The javadoc on start should mention that load-more is only offered after a full page. The comment inside onLoadMore should say it can only fire while the last page was full. The comments in showOrderList describing the empty first page as "leaves load-more as it was" and the empty further page as the only end signal become false, so they are rewritten to match.

Callers are unaffected. OrderCenterActivity still builds the fragment through newInstance with a status string, and nothing about arguments, the request fields or the presenter calls changes. The test that finds the visible OrderFragment keeps working, because layout and visibility handling are the same apart from the list now matching the no-data state.

A test should pin down four things. A first page shorter than the page size leaves load-more disabled. A full first page leaves it enabled. A short appended page disables it without the toast, and an empty appended page disables it with the toast. An empty replace after a non-empty load leaves the adapter with zero items, rlNodata visible, rvView gone, and load-more disabled.

@@ -4,7 +4,9 @@
  * becomes the request's status filter. initView issues the first page request, and pull-to-refresh
  * and load-more reuse the same GetOrderListReq, changing only its page number. Results come back
  * through the OrderFgView callbacks, where isRefresh decides whether a page replaces or extends
- * mOrderRespList. Cancel, receive, Alipay success and the WX_PAY_SUCCESS event all end by
+ * mOrderRespList. A replace always drops the rows of the previous load, even when the new first
+ * page is empty, and any page shorter than the requested page size marks the end of the tab and
+ * switches load-more off. Cancel, receive, Alipay success and the WX_PAY_SUCCESS event all end by
  * reloading from page 1.
  */
 package com.sydelix.ymat.ui.fragment;
@@ -67,7 +69,8 @@
     GetOrderListReq mGetOrderListReq = new GetOrderListReq();
     /**
      * Page number of the last request, starting at 1; load-more increments it before asking, and
-     * every reload resets it to 1.
+     * every reload resets it to 1. Load-more is only offered while the last page that arrived was
+     * full, so the counter only moves on after a full page.
      */
     int start = 1;
     /**
@@ -122,7 +125,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for the next page in append mode; for example after pages 1 and 2
-                // have loaded, start becomes 3.
+                // have loaded, start becomes 3. It can only fire while showOrderList has left
+                // load-more enabled, which it does only after a full page.
                 start++;
                 isRefresh = false;
                 mGetOrderListReq.setPageNo(start);
@@ -247,37 +251,44 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (resp.getList() != null) {
+            List<OrderResp.OrderItemBean> page = resp.getList();
             if (isRefresh) {
                 initAdapter();
-                // An empty first page shows the no-data view, hides the list and leaves load-more
-                // as it was.
-                if (resp.getList().size() == 0) {
+                // A replace always drops the rows of the previous load, even when the new first
+                // page is empty, so the list never keeps orders the server no longer returns.
+                mOrderRespList.clear();
+                mOrderRespList.addAll(page);
+                mOrderAdapter.notifyDataSetChanged();
+                // An empty first page shows the no-data view and hides the list.
+                if (page.size() == 0) {
                     rlNodata.setVisibility(View.VISIBLE);
                     rvView.setVisibility(View.GONE);
                 } else {
                     rlNodata.setVisibility(View.GONE);
                     rvView.setVisibility(View.VISIBLE);
-                    mOrderRespList.clear();
-                    mOrderRespList.addAll(resp.getList());
-                    mOrderAdapter.notifyDataSetChanged();
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                }
+                updateLoadMore(page.size());
             } else {
-                // An empty further page means the end was reached: load-more is switched off until
-                // a non-empty replace turns it back on. The page counter has already advanced, but
-                // the next reload resets it.
-                if (resp.getList().size() == 0) {
-                    mOrderRespList.addAll(resp.getList());
-                    mOrderAdapter.notifyDataSetChanged();
-                    refreshLayout.setEnableLoadMore(false);
+                // A further page is appended; a short page means the end was reached and
+                // load-more is switched off until a full replace turns it back on. An empty page
+                // can still arrive after a page that was exactly full; it also shows the toast.
+                // The page counter has already advanced, but the next reload resets it.
+                mOrderRespList.addAll(page);
+                mOrderAdapter.notifyDataSetChanged();
+                if (page.size() == 0) {
                     ToastUtils.show("暂无更多数据");
-                } else {
-                    mOrderRespList.addAll(resp.getList());
-                    mOrderAdapter.notifyDataSetChanged();
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                }
+                updateLoadMore(page.size());
             }
         }
+    }
+
+    /**
+     * Offers load-more only when the page that just arrived was full; any shorter page, including
+     * an empty one, is the last page of the tab.
+     */
+    private void updateLoadMore(int pageCount) {
+        refreshLayout.setEnableLoadMore(pageCount >= UrlConstant.pageSize);
     }
 
     @Override
